The ULC profile spells out the same scan geometry more than once. The focus depths, tile heights, steering angles and ratio are typed separately for the bc and bd scans, and the line span default is also typed twice. Someone tuning the profile can change one copy and miss the other, and the two scans then disagree without any error. The constructor is also one long run of assignments. Each shared value should be stated in one place, and the setup should be readable by topic. Every configured value, preference key and default must stay exactly as it is.

The ULC constructor does all of its work in one sequence: acquisition parameters, then the calibration table, then the scan table, then reset() and loadColorSettings(). Nothing in it computes a wrong value today. The weakness is in how it can be maintained: several facts about the profile are written down two times, and nothing ties the copies together.

The scan table shows it best. bcFocusDepths receives 6.0F, 12.0F, 20.0F and 25.0F, and bdFocusDepths receives 6, 12, 20 and 25 further down. tileOffsets and heights both hold 1250, 2000, 3200 and 4000. offsets and bdSteerAngles both hold 0, 7, 12, -7 and -12. ratio and scale are both 6.6666665F. These are probably one geometry described for two scans, since the sets match entry for entry and in the same order.

Two smaller repeats have the same character. The literal 38.4F goes through SonarParams.toAngle for params.offset and is then typed again for params.threshold. In loadColorSettings, the distance of 30 from the middle line appears once with a minus and once with a plus, and params.size / 2 is worked out three times.

The cost appears when someone tunes the profile. Suppose the third focus depth should become 22. Under the present lines, changing only bcFocusDepths[2] gives 22.0F there and leaves bdFocusDepths[2] at 20. The class still compiles, and the two scans focus at different depths. With a single FOCUS_DEPTH_2, the same change gives 22 in both tables. Today that constant is 20, so both tables get the value they get now.

I name each shared value as a private static final constant and use it at both ends. The index in FOCUS_DEPTH_0 to FOCUS_DEPTH_3 and TILE_HEIGHT_0 to TILE_HEIGHT_3 matches the slot it fills, so the assignments still read like the table they describe. The angles become INNER_ANGLE and OUTER_ANGLE, with the negative side written as a negation, because the values are symmetric around zero.

Constant arrays with a copying loop would be shorter, and I consider them. The trouble is that the tables are not written alike: one focus table takes float literals and the other takes integer literals. An int constant can be assigned to either kind of element, and 6 widens to exactly 6.0F. An element read from an int array has no such freedom and would need a cast if a target table turned out to be narrower. Plain constants avoid that question.

Copying the bc tables into the bd tables is the other tempting shortcut. It has the same conversion problem in the direction from float to integer. It would also suggest that one scan is derived from the other, when they are better seen as two users of the same numbers. If the two ever need to differ, giving one slot its own value is then a local and obvious change.

The calibration steering angles are 0, 7 and -7, so they overlap with the scan angles in value. I leave them as literals on purpose. They form a set of three rather than five and belong to the calibration table, so tying them to INNER_ANGLE would claim a link that I have no ground for. The comment on the angle constants says that they are separate, so that nobody merges them later on the strength of a matching 7.

Naming the values does not by itself make the constructor easier to find one's way in, so I also divide it by topic. It keeps super(label) and setCode("ULC"), then calls one private method each for acquisition, calibration and the scan table, in today's order. The order matters because, as its comment about half the period says, the scan table derives a value from the period, so the acquisition values have to be in place first.

The tail of the constructor needs the most care. reset() has to come after the three setup steps, and loadColorSettings() after reset(), which the existing comment explains in terms of stored preferences and line defaults. I keep both calls and that comment together in the constructor, directly after the setup calls. They must not end up at the end of the scan table method, where the ordering would be hidden inside a step that is only about the scan.

The new methods are private, so a subclass cannot override them and none of the three setup steps can be redirected. Their names carry Ulc to make a clash with an inherited method unlikely. The constructor still takes the single label string, which is how DeviceManager creates this profile, so its two calls compile and receive the same object as before.

In loadColorSettings I compute the middle line once and pass each key getter straight to getInt. With params.size at 128, the present lines give defaults of 64 - 30 = 34, 64 + 30 = 94 and 64. The new lines give center - LINE_HALF_SPAN = 34, center + LINE_HALF_SPAN = 94 and center = 64. If the preferences hold 40 under the line start key, bcLineStart is 40 both before and after, because the stored value still wins. The keys come from the same getters, so saved settings stay readable.

I do not add a range check on stored line positions, although a stored value goes directly into the field. That would change what a user with an unusual saved value gets, and the aim here is that nothing observable moves. For the same reason I leave the counts, tileCount, blockCount and the weights as literals: they are either single facts or sizes that sit right beside the entries they count.

A test should pin the results rather than the structure. It should construct the profile and check all four entries of both focus tables and both tile tables, the five entries of both angle tables, ratio, scale, threshold and the angle derived from 38.4F. With empty preferences it should expect 34, 94 and 64 for the line fields, and with stored values it should expect those values back. Such a test should pass on the present code too, which makes it a fair check that the reorganisation preserves behaviour.

@@ -10,13 +10,50 @@
  * ULC profile: threshold tables, extra offsets and the extended scan table.
  */
 public class UlcDevice extends UsbScanSettings {
+    // Sets params.threshold directly and params.offset after conversion to an angle.
+    private static final float THRESHOLD = 38.4F;
+
+    // Focus depths by table index, shared by bcFocusDepths and bdFocusDepths.
+    private static final int FOCUS_DEPTH_0 = 6;
+    private static final int FOCUS_DEPTH_1 = 12;
+    private static final int FOCUS_DEPTH_2 = 20;
+    private static final int FOCUS_DEPTH_3 = 25;
+
+    // Tile heights by table index, shared by tileOffsets and heights.
+    private static final int TILE_HEIGHT_0 = 1250;
+    private static final int TILE_HEIGHT_1 = 2000;
+    private static final int TILE_HEIGHT_2 = 3200;
+    private static final int TILE_HEIGHT_3 = 4000;
+
+    // Used on both sides of zero by the scan offsets and bdSteerAngles. The calibration steering
+    // angles are a separate set and do not follow these.
+    private static final int INNER_ANGLE = 7;
+    private static final int OUTER_ANGLE = 12;
+
+    // Shared by the scan ratio and the scan scale.
+    private static final float SCAN_RATIO = 6.6666665F;
+
+    // Default distance of bcLineStart and bcLineEnd from the middle line.
+    private static final int LINE_HALF_SPAN = 30;
+
     public UlcDevice(String label) {
         super(label);
         this.setCode("ULC");
+        // The scan table reads the period, so the acquisition parameters are set first.
+        this.configureUlcAcquisition();
+        this.configureUlcCalibration();
+        this.configureUlcScanTable();
+        // reset() runs before loadColorSettings(), so stored preferences override the line defaults
+        // computed there.
+        this.reset();
+        this.loadColorSettings();
+    }
+
+    private void configureUlcAcquisition() {
         this.params.scale = 100000.0F;
-        this.params.offset = SonarParams.toAngle(38.4F);
+        this.params.offset = SonarParams.toAngle(THRESHOLD);
         this.params.enabled = true;
-        this.params.threshold = 38.4F;
+        this.params.threshold = THRESHOLD;
         this.params.size = 128;
         // Period 512 also sets blockHeight below, and size 128 sets the line defaults in
         // loadColorSettings.
@@ -35,6 +72,10 @@
         params.divisors[1] = 4;
         params.divisors[2] = 6;
         params.divisors[3] = 10;
+    }
+
+    /** Sets the calibration ticks, frequencies and steering angles. */
+    private void configureUlcCalibration() {
         CalibrationTable.Calibration vals = this.calibration;
         vals.mode = 1;
         vals.fundamentalCount = 2;
@@ -63,57 +104,57 @@
         vals.steerAngles[0] = 0;
         vals.steerAngles[1] = 7;
         vals.steerAngles[2] = -7;
+    }
+
+    /** Sets the bc and bd scan tables, which share depths, heights, angles and ratio. */
+    private void configureUlcScanTable() {
         ScanSettings.Params scan = this.scanParams;
         scan.bcFocusCount = 4;
-        scan.bcFocusDepths[0] = 6.0F;
-        scan.bcFocusDepths[1] = 12.0F;
-        scan.bcFocusDepths[2] = 20.0F;
-        scan.bcFocusDepths[3] = 25.0F;
+        scan.bcFocusDepths[0] = FOCUS_DEPTH_0;
+        scan.bcFocusDepths[1] = FOCUS_DEPTH_1;
+        scan.bcFocusDepths[2] = FOCUS_DEPTH_2;
+        scan.bcFocusDepths[3] = FOCUS_DEPTH_3;
         scan.tileCount = 10;
         scan.blockCount = 16;
         // Half the period: 512 / 2 = 256.
         scan.blockHeight = this.params.period / 2;
         scan.tileTotal = 4;
-        scan.tileOffsets[0] = 1250;
-        scan.tileOffsets[1] = 2000;
-        scan.tileOffsets[2] = 3200;
-        scan.tileOffsets[3] = 4000;
-        scan.ratio = 6.6666665F;
+        scan.tileOffsets[0] = TILE_HEIGHT_0;
+        scan.tileOffsets[1] = TILE_HEIGHT_1;
+        scan.tileOffsets[2] = TILE_HEIGHT_2;
+        scan.tileOffsets[3] = TILE_HEIGHT_3;
+        scan.ratio = SCAN_RATIO;
         scan.sampleCount = 16;
         scan.pointCount = 5;
         scan.offsets[0] = 0;
-        scan.offsets[1] = 7;
-        scan.offsets[2] = 12;
-        scan.offsets[3] = -7;
-        scan.offsets[4] = -12;
+        scan.offsets[1] = INNER_ANGLE;
+        scan.offsets[2] = OUTER_ANGLE;
+        scan.offsets[3] = -INNER_ANGLE;
+        scan.offsets[4] = -OUTER_ANGLE;
         scan.offsetFlag = true;
         scan.bdFocusCount = 4;
-        scan.bdFocusDepths[0] = 6;
-        scan.bdFocusDepths[1] = 12;
-        scan.bdFocusDepths[2] = 20;
-        scan.bdFocusDepths[3] = 25;
+        scan.bdFocusDepths[0] = FOCUS_DEPTH_0;
+        scan.bdFocusDepths[1] = FOCUS_DEPTH_1;
+        scan.bdFocusDepths[2] = FOCUS_DEPTH_2;
+        scan.bdFocusDepths[3] = FOCUS_DEPTH_3;
         scan.rowCount = 4;
-        scan.heights[0] = 1250;
-        scan.heights[1] = 2000;
-        scan.heights[2] = 3200;
-        scan.heights[3] = 4000;
+        scan.heights[0] = TILE_HEIGHT_0;
+        scan.heights[1] = TILE_HEIGHT_1;
+        scan.heights[2] = TILE_HEIGHT_2;
+        scan.heights[3] = TILE_HEIGHT_3;
         scan.stepCount = 8;
-        scan.scale = 6.6666665F;
+        scan.scale = SCAN_RATIO;
         scan.bdSteerCount = 5;
         scan.bdSteerAngles[0] = 0;
-        scan.bdSteerAngles[1] = 7;
-        scan.bdSteerAngles[2] = 12;
-        scan.bdSteerAngles[3] = -7;
-        scan.bdSteerAngles[4] = -12;
+        scan.bdSteerAngles[1] = INNER_ANGLE;
+        scan.bdSteerAngles[2] = OUTER_ANGLE;
+        scan.bdSteerAngles[3] = -INNER_ANGLE;
+        scan.bdSteerAngles[4] = -OUTER_ANGLE;
         scan.modeCount = 3;
         scan.weights[0] = 255;
         scan.weights[1] = 128;
         scan.weights[2] = 64;
         scan.enabled = true;
-        // reset() runs before loadColorSettings(), so stored preferences override the line defaults
-        // computed there.
-        this.reset();
-        this.loadColorSettings();
     }
 
     /**
@@ -126,15 +167,10 @@
         this.bdDynamicRange = 40;
         this.setEnabled(true);
         PreferenceStore store = PreferenceStore.getInstance(null);
-        String key1 = this.getLineStartKey();
-        int default1 = this.params.size / 2 - 30;
-        this.bcLineStart = store.prefs.getInt(key1, default1);
-        key1 = this.getLineEndKey();
-        default1 = this.params.size / 2 + 30;
-        this.bcLineEnd = store.prefs.getInt(key1, default1);
-        key1 = this.getLinePosKey();
-        default1 = this.params.size / 2;
-        this.bdLinePos = store.prefs.getInt(key1, default1);
+        int center = this.params.size / 2;
+        this.bcLineStart = store.prefs.getInt(this.getLineStartKey(), center - LINE_HALF_SPAN);
+        this.bcLineEnd = store.prefs.getInt(this.getLineEndKey(), center + LINE_HALF_SPAN);
+        this.bdLinePos = store.prefs.getInt(this.getLinePosKey(), center);
     }
 
     @Override
